When the logging fields are missing from the platform's Log class, or cannot be read, the logger goes almost silent. Verbose, debug and info output stay off with no way to turn them on, and every message is tagged with the main-process label, even in the settings process. On such builds only warnings and errors reach logcat, and they cannot be told apart by process. The process label should be chosen correctly in every case. When the fields are unavailable, the platform's standard per-tag loggable setting should decide whether verbose, debug and info output appear.

Today the static initializer does everything inside one try block. It looks up the HWLog, HWModuleLog and HWINFO fields on Log, reads them, combines them with Log.isLoggable(TAG, …), and only then picks sModuleTag through ProcessUtils.isMainProcess(). Each catch clause just logs an error. So a NoSuchFieldException, which is the normal outcome on a platform build without these fields, skips two things. The flags never become anything but false, and the tag is never resolved, so it keeps its initializer value MAIN_PROCESS_LABEL.

These two effects have nothing to do with each other. The process label does not depend on the reflected fields at all. It is computed inside the try only because it happens to sit there. Because it comes last, the very error reported by the catch clause is tagged "HwAOD" even in the settings process. Everything the settings process logs afterwards is misattributed the same way.

The flags are the larger gap. With the fields missing, verbose, debug and info are off for the life of the process and no setting can change that. The code already has a switch for this case: when HWModuleLog is true it consults Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.INFO). Outside that one module flag, the standard per-tag property is never consulted. The natural fallback is to let that same check decide on its own when the fields cannot be read. Then the usual "log.tag.Log" property controls output on builds without the fields.

I move the tag assignment to the top of the static block, ahead of the try, so it runs whatever happens to the flags. ProcessUtils.isMainProcess() was previously inside the try. I am fairly sure it does not throw any of the three caught exceptions, so lifting it out should change nothing for the success path, but that is worth a check. Inside the try, each field is now read through a small helper that does getField and getBoolean together. The results go into locals first, and the static flags are assigned only after all three reads succeed. In the current code a failure in getBoolean on HWINFO, after HWLog was already read, would leave sHwDebug set from a half-finished read. Now a failure at any point leaves the fallback fully in charge. The combining expressions themselves stay the same, and so does the final info line showing sHwDebug and sHwModuleDebug. That line now sits after the try and catch, so it reports the fallback state too, whenever info ends up enabled.

In each catch clause, after the same error text as today, I call a second helper. It sets sHwModuleDebug to false and sets sHwDebug from Log.isLoggable(TAG, Log.DEBUG) and sHwInfo from Log.isLoggable(TAG, Log.INFO). I considered pretending the module flag is on so the existing combining lines would do the work. That would make the info line print "HwModuleDebug:true" on a build that has no such flag, which is misleading. An explicit fallback that leaves sHwModuleDebug false reports the real state. I keep the field names in constants so the lookup and any future reference to them agree. The header comment described the old all-false outcome and has to be rewritten, as does the inline comment about lookups happening before assignment.

Take a settings-process run on a build without the fields and with no property set. Under the present lines, sHwDebug is false, sHwInfo is false, and a call like info(TAG, "get directory value is …") prints nothing. The error line goes out as "HwAOD: Log:error:getLogField--NoSuchFieldException.". Under the new lines the error goes out under "HwAODSettings". sHwDebug comes from isLoggable at DEBUG, which is false by default. sHwInfo comes from isLoggable at INFO, and the platform documents INFO as the default loggable level for any tag, so it is probably true. Info calls such as the one sending the TimeTick alarm trigger time therefore start appearing. That is a visible change, and it is the intended one.

With the property log.tag.Log set to DEBUG on the same build, the present code still prints no debug output. The new code turns on sHwDebug, so calls like debug(TAG, "register TIME_TICK_ACTION") show up under the correct process tag. Setting the property to SUPPRESS silences info again. That gives operators full control in both directions.

On a build where all three fields exist and read cleanly, nothing changes apart from the tag being assigned earlier. The flags come from the same expressions. warn and error stay unconditional, and isDebuggable still returns the compile-time DEBUG constant, so callers that guard work behind it behave as before. Callers only use the public verbose, debug, info, warn, error and isDebuggable methods, and none of those signatures change.

A test should pin down three cases. First, fields missing: the flags must equal Log.isLoggable for TAG at DEBUG and INFO, with sHwModuleDebug false. Second, fields present with HWModuleLog false: the flags must equal HWLog and HWINFO exactly. Third, the non-main process: sModuleTag must be the settings label even when the field lookup fails. Because everything happens in a static initializer, each case needs a fresh class loader or a shadowed Log, and that is the main cost of testing it.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log. Each message goes out under one process-wide tag, with the caller's tag
  * prefixed as "tag:msg". Verbose and debug output depend on sHwDebug and info output on sHwInfo;
  * warn and error always log. Both flags are read once in the static block from boolean fields on
- * Log found by reflection. If any of those fields is missing or unreadable, both flags stay false
- * and the tag stays the main-process label.
+ * Log found by reflection. If any of those fields is missing or unreadable, the flags fall back to
+ * Log.isLoggable for TAG at DEBUG and INFO instead. The tag is chosen by process in either case.
  */
 package com.huawei.aod.utils;
 
@@ -16,34 +16,40 @@
     private static final String MAIN_PROCESS_LABEL = "HwAOD";
     private static final String SETTINGS_PROCESS_LABEL = "HwAODSettings";
     private static final String TAG = "Log";
+    private static final String FIELD_HW_LOG = "HWLog";
+    private static final String FIELD_HW_MODULE_LOG = "HWModuleLog";
+    private static final String FIELD_HW_INFO = "HWINFO";
     private static boolean sHwDebug = false;
     private static boolean sHwInfo = false;
     private static String sModuleTag = MAIN_PROCESS_LABEL;
     private static boolean sHwModuleDebug = false;
 
     static {
+        // The tag depends only on the process, so it is resolved before the flags; errors met
+        // while reading the flags are then logged under the right label.
+        sModuleTag = ProcessUtils.isMainProcess() ? MAIN_PROCESS_LABEL : SETTINGS_PROCESS_LABEL;
         try {
-            // All three lookups happen before any flag is assigned, so a missing field leaves
-            // every flag at false.
-            Field logField = Log.class.getField("HWLog");
-            Field moduleLogField = Log.class.getField("HWModuleLog");
-            Field infoField = Log.class.getField("HWINFO");
-            sHwDebug = logField.getBoolean(null);
-            sHwInfo = infoField.getBoolean(null);
-            sHwModuleDebug = moduleLogField.getBoolean(null);
-            sHwDebug = sHwDebug || (sHwModuleDebug && Log.isLoggable(TAG, Log.DEBUG));
-            sHwInfo = sHwInfo || (sHwModuleDebug && Log.isLoggable(TAG, Log.INFO));
-            sModuleTag = ProcessUtils.isMainProcess() ? MAIN_PROCESS_LABEL : SETTINGS_PROCESS_LABEL;
-            // Runs after the flags are set, so this line prints only when info logging ended up
-            // enabled.
-            info(TAG, "HwDebug:" + sHwDebug + " HwModuleDebug:" + sHwModuleDebug);
+            // All three fields are read into locals before any flag is assigned, so a failure
+            // part way through leaves the fallback fully in charge.
+            boolean hwLog = readLogFlag(FIELD_HW_LOG);
+            boolean hwModuleLog = readLogFlag(FIELD_HW_MODULE_LOG);
+            boolean hwInfo = readLogFlag(FIELD_HW_INFO);
+            sHwModuleDebug = hwModuleLog;
+            sHwDebug = hwLog || (hwModuleLog && Log.isLoggable(TAG, Log.DEBUG));
+            sHwInfo = hwInfo || (hwModuleLog && Log.isLoggable(TAG, Log.INFO));
         } catch (IllegalArgumentException iae) {
             error(TAG, "error:getLogField--IllegalArgumentException.");
+            applyLoggableFallback();
         } catch (IllegalAccessException ilae) {
             error(TAG, "error:getLogField--IllegalAccessException.");
+            applyLoggableFallback();
         } catch (NoSuchFieldException nfe) {
             error(TAG, "error:getLogField--NoSuchFieldException.");
+            applyLoggableFallback();
         }
+        // Runs after the flags are set, so this line prints only when info logging ended up
+        // enabled.
+        info(TAG, "HwDebug:" + sHwDebug + " HwModuleDebug:" + sHwModuleDebug);
     }
 
     public static void verbose(String tag, String msg) {
@@ -80,4 +86,18 @@
         // Returns the compile-time constant DEBUG, independent of the reflected flags.
         return DEBUG;
     }
+
+    private static boolean readLogFlag(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Log.class.getField(fieldName);
+        return field.getBoolean(null);
+    }
+
+    private static void applyLoggableFallback() {
+        // Without the reflected fields the standard loggable property for TAG decides instead,
+        // so verbose, debug and info output can still be switched on or off per build.
+        sHwModuleDebug = false;
+        sHwDebug = Log.isLoggable(TAG, Log.DEBUG);
+        sHwInfo = Log.isLoggable(TAG, Log.INFO);
+    }
 }
